For any state that is not a leaf, the distance between two keys is just the item count of the first key. The other key is ignored, so a three-item key is at distance 3 from itself, from a key sharing two of its items and from a key sharing none, and such results cannot rank candidates.

Let callers choose how items are compared for these states: position by position, or by membership regardless of order, always by instance as equality does. Calls that make no choice must keep today's results, and leaf distances must not change.

The distance on a key has two branches. When the state is a LeafNode, the frontiers are compared. For everything else the method ends in return this.items.size(), and its own comment says plainly that other is ignored there. That second number is a property of one key, not a relation between two, although the method is called distanceTo and takes a second key.

The effect is easy to see with three distinct instances a, b and c. A non-leaf key holding [a, b, c] gives 3 against itself, 3 against a key holding [b, c], and 3 against a key with entirely different items. The result isn't symmetric either: asked the other way round, the [b, c] key answers 2. Anything that wants the nearest of several non-leaf keys gets the same number for all of them.

The obvious fix would be to make that fallback compare the two lists. I don't want to do that silently. The item count is documented behaviour, and some caller may probably be using it as a size-like cost. A changed number there would be hard to notice, since it would still be a plausible small int. So the present call keeps its meaning, and the comparison becomes something a caller asks for.

What the caller asks for needs more than one answer, because there are two reasonable ideas of how far apart two item lists are. Equality on this record is positional: the same instances in the same order. A distance that matches it counts the positions that differ. But a caller who only cares about who is in the list does not want a reordering to count as a change. I therefore prefer a small enum, ItemMeasure, to a boolean: a bare true at a call site would say nothing about which of these is meant, and today's count can be a named member alongside them.

The three members are COUNT, POSITIONS and MEMBERS. COUNT returns the size of the first key's list, exactly the current fallback. POSITIONS counts shared positions holding different instances and adds the difference in length. MEMBERS counts the instances one list holds more often than the other, so duplicates are respected and order is not.

Back to the example. For [a, b, c] against [b, c], COUNT still gives 3. POSITIONS also gives 3: a against b differs, b against c differs, and one item has no counterpart. MEMBERS gives 1, because only a is missing from the other side. For [a, b, c] against [b, a, c], COUNT is 3, POSITIONS is 2 and MEMBERS is 0. Against itself, the key gives 3, 0 and 0. Both new measures are symmetric, which COUNT is not.

The one-argument distanceTo delegates to the new two-argument form with COUNT. There is a trap in that delegation. Today a non-leaf key never touches other, so even a null argument yields the count. If I passed other.items into the measure, that call would start throwing. So each measure receives the two keys rather than the two lists, and COUNT simply never reads the second one. POSITIONS and MEMBERS do need it and fail on null in the ordinary way, which is fair for a new request.

The leaf branch stays as it is and takes no notice of the measure. When this state is a LeafNode, the other state still has to be one, and the cast still throws if it is not. I considered letting the new measures fall back to items for a leaf paired with a non-leaf, but that would mix two scales in one method, frontier distance and item distance, depending on the argument. The comment on the new form states the rule instead.

Another limit belongs in that comment: for non-leaf states only the items are measured. A result of 0 under POSITIONS means the item lists match, not that the keys are equal, since the states may still differ. I have no general distance between two such states to add in, and inventing a penalty of one for unequal states would be an arbitrary weight hidden in the number.

Instances have to be compared with ==, because that is what equals does with items. If POSITIONS used the items' own equals, two keys could be at distance 0 and yet have item lists that equality calls different. To keep the two from drifting apart, I put the positional scan in one private helper, nextMismatch, which returns the next index where the lists hold different instances, or the shorter length when none is left. Equality asks it for the first mismatch; POSITIONS walks through all of them.

Equality keeps its answers under that helper. The lengths are already known to match at that point. With [a, b] against [a, c], the loop returns false at index 1; the helper returns 1, which is not the size 2, so the result is false again. With [a, b] on both sides the helper runs to 2 and the result is true, and two empty lists give 0 == 0. It also still stops at the first difference, which is why equality does not simply ask whether the POSITIONS distance is 0: that would scan the whole list every time. The one nuance is that the sizes are no longer read on every step, which matters only if a list is modified during the comparison.

For MEMBERS I use an IdentityHashMap holding a surplus per instance: plus one for each occurrence in the first list, minus one for each in the second, then the sum of absolute values. An ordinary HashMap would merge distinct instances that happen to be equal, and a set would lose duplicates, so that [a, a] against [a] would read 0 instead of 1. The identity map also accepts a null element, which the == scan tolerates too. A nested loop would avoid the map but needs its own bookkeeping for duplicates and grows quadratically.

The list component is raw, so I iterate it as Object in the measure rather than casting elements to a particular item type. A distance has no need to know what the items are, and a cast could only introduce a failure. The enum is nested in the record with the same package-level access as distanceTo, which is as far as the method itself reaches. The comment at the top describes the fallback as the item count only, so it needs a clause about the choice.

Tests should pin the unchanged side first: a non-leaf key with three items gives 3 through the one-argument call, including with a null argument, and two leaf keys give the same distance under every measure. Then the new values: the reordered pair at 2 and 0, the shortened pair at 3 and 1, [a, a] against [a] at 1 under both new measures, and both directions agreeing. One case should use two items that are equal but distinct instances, expecting 1 from POSITIONS and 2 from MEMBERS, together with equals returning false for those keys. Whether a simple non-leaf Node is easy to build for a test still has to be checked.

@@ -2,21 +2,36 @@
  * Key pairing a Node with a raw list of items, used for equality, hashing and a distance measure.
  * equals and hashCode compare the state by value but the items by identity, and hashCode folds
  * System.identityHashCode values so the two stay consistent. distanceTo compares leaf frontiers,
- * or falls back to the item count for other states. The nested ConstantCells class fetches int
+ * or falls back to the item count for other states; given an ItemMeasure, it can compare the items
+ * of both keys there instead. The nested ConstantCells class fetches int
  * constants once from a bootstrap method in Bootstraps and caches each value or its LinkageError.
  * hashCode takes its multiplier from one of them; the other reads change no result.
  */
 package app.epsilon;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 record StateKey(Node state, List items) {
     /**
      * When this state is a LeafNode, other's state must be one too or the cast throws
      * ClassCastException. For any other state, other is ignored, so a key with three items gives
-     * 3.
+     * 3. Pass an ItemMeasure to choose how the items of both keys are compared instead.
      */
     int distanceTo(StateKey other) {
+        return distanceTo(other, ItemMeasure.COUNT);
+    }
+
+    /**
+     * Like distanceTo(other), but for a state that is not a LeafNode the given measure decides how
+     * the items count. Leaf states ignore the measure, and other's state must still be a LeafNode
+     * then.
+     *
+     * For other states only the items are measured, so a result of 0 does not mean that the two
+     * states are equal.
+     */
+    int distanceTo(StateKey other, ItemMeasure measure) {
         if (this.state instanceof LeafNode) {
             // These constant reads leave the result unchanged, but a cached link failure is
             // rethrown from them.
@@ -46,7 +61,9 @@
             }
             return distance;
         }
-        return this.items.size();
+        // Only leaves have a frontier to compare, so every other state is measured by its items.
+        // The whole key is handed over because COUNT must not touch other, which may be null.
+        return measure.between(this, other);
     }
 
     /**
@@ -75,13 +92,9 @@
                 // Lists of different lengths are unequal; the checks below only read constants
                 // before returning false.
                 if (this.items.size() == k.items.size()) {
-                    // items are compared by identity
-                    for (int i = 0; i < this.items.size(); i++) {
-                        if (this.items.get(i) != k.items.get(i)) {
-                            return false;
-                        }
-                    }
-                    return true;
+                    // items are compared by identity, with the same scan that
+                    // ItemMeasure.POSITIONS uses, so both agree on which items differ
+                    return nextMismatch(this.items, k.items, 0) == this.items.size();
                 }
                 if (opaque0() != 0) {
                     return false;
@@ -112,6 +125,19 @@
     }
 
     /**
+     * Returns the first index at or after from where the two lists hold different instances, or the
+     * length of the shorter list when there is none left. from must not exceed that length.
+     */
+    private static int nextMismatch(List first, List second, int from) {
+        int shared = Math.min(first.size(), second.size());
+        int index = from;
+        while (index < shared && first.get(index) == second.get(index)) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * Slot 0. Each opaque method and hashMultiplier computes its constant once, from an empty
      * name, int.class and its own two numeric arguments, then reuses the cached result.
      */
@@ -208,6 +234,68 @@
             }
         }
         return (int) linked.get();
+    }
+
+    /**
+     * How distanceTo measures the items of two keys whose state is not a LeafNode. Items are always
+     * told apart by identity, as in equals.
+     */
+    enum ItemMeasure {
+        /**
+         * The number of items in the first key. The other key is never read.
+         */
+        COUNT {
+            @Override
+            int between(StateKey own, StateKey other) {
+                return own.items.size();
+            }
+        },
+
+        /**
+         * The number of positions that hold different instances, where each item beyond the end of
+         * the shorter list counts as one. [a, b, c] and [b, a, c] are 2 apart.
+         */
+        POSITIONS {
+            @Override
+            int between(StateKey own, StateKey other) {
+                List first = own.items;
+                List second = other.items;
+                int shared = Math.min(first.size(), second.size());
+                int distance = Math.max(first.size(), second.size()) - shared;
+                int index = nextMismatch(first, second, 0);
+                while (index < shared) {
+                    distance++;
+                    index = nextMismatch(first, second, index + 1);
+                }
+                return distance;
+            }
+        },
+
+        /**
+         * The number of items that one key holds and the other lacks, whatever their order.
+         * Repeated items count separately, so [a, a] and [a] are 1 apart.
+         */
+        MEMBERS {
+            @Override
+            int between(StateKey own, StateKey other) {
+                // Occurrences in own minus occurrences in other, per instance.
+                Map<Object, Integer> surplus = new IdentityHashMap<>();
+                for (Object item : own.items) {
+                    surplus.merge(item, 1, Integer::sum);
+                }
+                for (Object item : other.items) {
+                    surplus.merge(item, -1, Integer::sum);
+                }
+
+                int distance = 0;
+                for (int count : surplus.values()) {
+                    distance += Math.abs(count);
+                }
+                return distance;
+            }
+        };
+
+        abstract int between(StateKey own, StateKey other);
     }
 
     /**
